Callers of the news-list request only get a message string when something goes wrong. A server refusal (with its response code) and a network failure arrive through the same callback, and a transport error may even arrive as null. Screens that want to react differently, such as re-login on a refused token or a retry on no network, cannot. Callers that opt in should get the code, or the underlying error. Existing callers must behave exactly as today.

Today every non-success outcome of `sendAction` ends in `onShowNewsContentListFaild`. When the parsed list's first item is not "01", the callback gets `list.get(1)`, the server message, and the code in `list.get(0)` is thrown away. When the observable fails, `onError` passes `e.getMessage()` to the same method. The comment there already admits the callback cannot tell the two cases apart and that the message may be null. A screen cannot tell a refusal from a dropped connection, so it cannot offer a retry for one and a login prompt for the other.

Changing `Inter_ShowNewsContentList` itself is not an option. The home fragment implements it, and the top-card action builds an anonymous implementation around this class, so adding parameters or methods would break both. A default method would keep them compiling, but that depends on the Android language level and desugaring, which I would rather not rely on. Folding the code into the message string, for example by prefixing it, would change the text existing callers show. So I add an opt-in sub-interface that extends the existing one. It declares one method for a coded refusal, taking the code and the message, and one for a transport error, taking the `Throwable`. The action checks `inter instanceof` that sub-interface in the two failure paths. If it matches, the action calls the detailed method instead of `onShowNewsContentListFaild`. Otherwise it does exactly what it does now. Extending the old interface keeps the constructor signature unchanged and still requires the success method.

For example, a reply parsed into ["02", "token invalid"] currently produces `onShowNewsContentListFaild("token invalid")`. For a detailed implementer it becomes `onShowNewsContentListRefused("02", "token invalid")`, while the home fragment still gets the old call with the same string. A timeout whose exception has no message currently yields `onShowNewsContentListFaild(null)`. A detailed implementer now receives `onShowNewsContentListNetError(e)` with the exception itself, and plain implementers still get null.

Some edge cases are not affected by this. A refused reply still needs at least two items, because the refusal path reads index 1 just as before. The success path and its need for a third item are unchanged. Both new calls still run inside the existing `runOnUiThread` blocks, so the UI-thread guarantee holds. The `onError` comment has to be rewritten, since the two outcomes are now distinguishable for callers that opt in. The file header's claim that every other outcome arrives as a message string also needs a qualifier.

Tests should pin down several things with a stub implementing only the base interface: a non-"01" reply still delivers `list.get(1)` to `onShowNewsContentListFaild`, and an error still delivers `getMessage()`. With a stub implementing the sub-interface, the refusal method should receive the code and message in that order, the error method should receive the very same `Throwable`, and `onShowNewsContentListFaild` should never be invoked.

@@ -4,7 +4,8 @@
  * app version, city code and saved uid and token, fills a QueryNewsListRequestBody, and subscribes
  * to queryNewsList from a new thread. Unlike the other actions here that use parseJson, this one
  * checks the response code itself. Its success callback therefore only ever sees a parsed body,
- * and every other outcome arrives as a message string.
+ * and every other outcome arrives as a message string, unless the callback also implements
+ * Inter_ShowNewsContentListDetail, which receives the refusal code or the transport error instead.
  */
 package com.prinolix.qrcode.hubei.enshi.net.action;
 
@@ -75,6 +76,8 @@
                                     // field names must match the data JSON's keys for the fields
                                     // to be filled.
                                     inter.onShowNewsContentListSucces(new Gson().fromJson(list.get(2), QueryNewsListAckBody.class));
+                                } else if (inter instanceof Inter_ShowNewsContentListDetail) {
+                                    ((Inter_ShowNewsContentListDetail) inter).onShowNewsContentListRefused(list.get(0), list.get(1));
                                 } else {
                                     inter.onShowNewsContentListFaild(list.get(1));
                                 }
@@ -87,9 +90,14 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Transport errors share the failure callback with coded replies,
-                                // so the callback cannot tell them apart. The message may be null.
-                                inter.onShowNewsContentListFaild(e.getMessage());
+                                // A detailed callback gets the Throwable itself. Plain callbacks
+                                // share the failure callback with coded replies, so they cannot
+                                // tell them apart, and the message may be null.
+                                if (inter instanceof Inter_ShowNewsContentListDetail) {
+                                    ((Inter_ShowNewsContentListDetail) inter).onShowNewsContentListNetError(e);
+                                } else {
+                                    inter.onShowNewsContentListFaild(e.getMessage());
+                                }
                             }
                         });
                     }
@@ -108,4 +116,14 @@
 
         void onShowNewsContentListFaild(String msg);
     }
+
+    /**
+     * Optional richer callback. When implemented, coded refusals and transport errors are
+     * reported here instead of through onShowNewsContentListFaild. Runs on the UI thread.
+     */
+    public interface Inter_ShowNewsContentListDetail extends Inter_ShowNewsContentList {
+        void onShowNewsContentListRefused(String code, String msg);
+
+        void onShowNewsContentListNetError(Throwable e);
+    }
 }
